The ad activity always forces immersive fullscreen. Each time its window regains focus it hides the status bar and, on devices without a hardware menu key, the navigation bar too. An app that launches the ad cannot choose to keep the system bars visible, for example to keep the clock and notifications on screen or to avoid the sticky-immersive swipe. Callers should be able to turn this off with a boolean `fullscreen` intent extra. Immersive mode must stay the default, so existing callers that do not pass the extra behave exactly as today.

Today `onWindowFocusChanged` does two unrelated things when `hasFocus` is true. First it checks whether the top back stack entry is `playerFragment` and whether `pendingPlayerResume` is set, and if both hold it resumes playback. Then it builds a set of system UI flags from the API level and the presence of a hardware menu key. If that sum is positive, it calls `setSystemUiVisibility` on the root view of the decor view. Nothing in that second part looks at the intent or at any setting. Every launch of this activity ends up in immersive fullscreen on any device where the flags exist.

The activity already reads per-launch choices from the intent in `onCreate`: the `campaign`, the `settings` and the `animation` id. A caller that wants the system bars to stay visible has no extra to pass. It cannot undo the flags from outside either, because they are reapplied on every focus gain. The natural place for the choice is one more intent extra next to the existing ones.

I want a boolean extra named `fullscreen`, read with `extras.getBoolean("fullscreen", true)`. The default of true matters. The caller that builds the intent with `new Intent(context, MovieActivity.class)` does not pass this extra, so it must still get immersive mode. The value goes into a field initialised to true, so the behaviour is also right when `getExtras()` returns null and the extras block never runs.

I considered reading the value from `AppSettings` instead, since a settings object already travels with the intent. That class lives elsewhere and is probably serialised and shared with other parts of the SDK, maybe with data from a server. Adding a field there would touch a stored format, and the choice is about how this one screen is presented. Another option is a public setter on the activity. That does not work, because the caller only ever has an intent, never the activity instance. A plain intent extra fits what the file already does with `animation`.

I also thought about the smallest possible form: leave the flag code where it is and change the final guard from `uiFlags > 0` to `fullscreen && uiFlags > 0`. That works, but the flags would still be computed on every focus gain for nothing. The reader would also have to reach the bottom of a long block to learn that the block may not matter. Instead I move the whole flag computation and the `setSystemUiVisibility` call into a private helper, `applyFullscreenFlags`. The focus handler then states the choice in one line: if `fullscreen`, apply the flags. The focus-gain branch becomes resume handling followed by one conditional call, which is easier to follow next to the focus-loss branch.

The helper keeps the flag logic exactly as it is. It still sums the flags, relying on the existing note that each is a distinct bit added at most once. It still adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION` only from ICE_CREAM_SANDWICH and only without a permanent menu key. It still adds `LAYOUT_STABLE`, `FULLSCREEN` and `LAYOUT_FULLSCREEN` from JELLY_BEAN, plus `LAYOUT_HIDE_NAVIGATION` without a menu key, and `IMMERSIVE_STICKY` from KITKAT. It still skips the decor view when the sum is zero. The two comments about summing and about a zero sum move with the code and stay true. I only normalise the indentation of the JELLY_BEAN block to tabs, as the rest of the file uses.

The resume logic must not depend on the new option. A caller that turns off fullscreen still needs the ad paused on focus loss and resumed on regain. The `pendingPlayerResume` check stays ahead of the new conditional and is not touched. The else branch that calls `pausePlayback` is also untouched, so pause and resume behave the same whatever `fullscreen` says.

Take a KITKAT device without a hardware menu key, launched the way the existing caller does it. Today, on focus gain the flags are `HIDE_NAVIGATION` plus `LAYOUT_STABLE | FULLSCREEN | LAYOUT_FULLSCREEN` plus `LAYOUT_HIDE_NAVIGATION` plus `IMMERSIVE_STICKY`, and they go to the root view. With the new code the extra is missing, so the field stays true. The helper runs and computes the same sum, which reaches `setSystemUiVisibility` unchanged. Same device, but now the intent carries `fullscreen` set to false. Today the extra would be ignored and the same flags applied. With the new code `applyFullscreenFlags` is never called. `setSystemUiVisibility` is not touched, and the status and navigation bars stay as the window and theme leave them.

On a device below ICE_CREAM_SANDWICH the sum is zero either way. Today nothing is applied, and with the new code nothing is applied whether the extra is true or false. The option simply has no visible effect there, which is fine.

Turning fullscreen off does not mean the activity actively clears anything. It only stops setting flags. Since the flags are never set in that mode, there is nothing on the decor view to clear. If the activity's theme in the manifest also declares fullscreen, the status bar would probably still be hidden by the theme. That is outside this class and not something the extra promises to override. I describe the extra as controlling the immersive system UI flags this activity applies, not the theme.

On re-creation after a configuration change, `onCreate` runs again and `getIntent()` still returns the original intent, so the extra is read again and the field ends up with the same value. No saved instance state is needed. The `savedInstanceState == null` guard only protects the fragment transaction, and I read the extra before that guard, inside the existing extras block, so it runs on every creation.

Other changes follow from this. The header comment says focus changes "reapply fullscreen system UI flags". That needs to say this happens unless the `fullscreen` extra is false, or the comment becomes misleading. The field gets a short comment in the same style as the one on `pendingPlayerResume`. No new imports are needed: `View`, `Build` and `ViewConfiguration` are already imported and are only used in a different method now.

A test should pin down three cases. Launched with no extras, focus gain must set the same system UI visibility as today for the given API level and menu-key state. Launched with `fullscreen` set to false, focus gain must leave the root view's system UI visibility unchanged. In that mode a pause on focus loss must still be followed by `resumePlayback` on the next focus gain, while a focus gain without an earlier effective pause must not call it. A fourth check with `fullscreen` explicitly true should match the no-extra case, to guard the default.

Nothing else a caller sees changes. The `animation`, `campaign` and `settings` extras are read as before, the transaction tag and back stack name stay `playerFragment`, and back handling is untouched.

@@ -3,7 +3,8 @@
  * enter animation id from the intent and adds a PlayerFragment that is both tagged and
  * back-stacked as playerFragment. Back presses let the top fragment cancel before the stack pops.
  * Window focus changes pause the player on loss, resume it on regain only if that pause took
- * effect, and reapply fullscreen system UI flags.
+ * effect, and reapply fullscreen system UI flags unless the intent's boolean fullscreen extra is
+ * false. Without that extra the activity stays in immersive fullscreen as before.
  */
 package com.bridano.sdkandroid.extensions;
 
@@ -22,6 +23,9 @@
 {	
 	// only resume ad if it has been paused due to switching out of application, not just press the back button for fragment
 	private boolean pendingPlayerResume = false;
+	
+	// hide the system bars on every focus gain unless the launching intent passes fullscreen = false
+	private boolean fullscreen = true;
 	
 	@Override
 	public void onBackPressed()
@@ -56,6 +60,8 @@
 			// animator.
 			animationId = extras.getInt("animation", -1);
 			settings = (AppSettings)extras.getSerializable("settings");
+			// Read on every creation, so the choice survives re-creation through the same intent.
+			fullscreen = extras.getBoolean("fullscreen", true);
 		}			
 		
 		// On re-creation the fragment manager restores the existing fragment, so adding it again
@@ -84,6 +90,48 @@
 		}
 	}
 	
+	/**
+	 * Applies the immersive fullscreen system UI flags that the device's API level supports.
+	 * Called on every focus gain while fullscreen is enabled, because the system clears them.
+	 */
+	private void applyFullscreenFlags()
+	{
+		// Flags are summed, but each is a distinct bit added at most once, so the sum equals a
+		// bitwise OR.
+		int uiFlags = 0;
+		
+		// The navigation bar is hidden only on devices without a hardware menu key.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !ViewConfiguration.get(this).hasPermanentMenuKey())
+			uiFlags += View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		
+		// Hide Status Bar
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			uiFlags += View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+			
+			if (!ViewConfiguration.get(this).hasPermanentMenuKey())
+			{
+				uiFlags += View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+			}
+		}
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			uiFlags += View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		
+		// A sum of zero means the API level supports none of these flags, so the decor view is
+		// left alone.
+		if (uiFlags > 0)
+		{
+			final View decorView = getWindow().getDecorView();
+			final View rootView = decorView.getRootView();
+			rootView.setSystemUiVisibility(uiFlags);
+		}
+	}
+	
 	@Override
 	public void onWindowFocusChanged (boolean hasFocus)
 	{
@@ -102,40 +150,10 @@
 				}
 			}
 						
-			// Flags are summed, but each is a distinct bit added at most once, so the sum equals a
-			// bitwise OR.
-			int uiFlags = 0;
-			
-			// The navigation bar is hidden only on devices without a hardware menu key.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !ViewConfiguration.get(this).hasPermanentMenuKey()) 			
-				uiFlags += View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-									 
-			// Hide Status Bar
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-             {
-				uiFlags += View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                         | View.SYSTEM_UI_FLAG_FULLSCREEN
-                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                 
-                 if (!ViewConfiguration.get(this).hasPermanentMenuKey())
-                 {
-                	 uiFlags += View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-                 }
-             }
-			
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-			{
-				uiFlags += View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; 
-			}
-						
-			// A sum of zero means the API level supports none of these flags, so the decor view is
-			// left alone.
-			if (uiFlags > 0)
-			{
-				final View decorView = getWindow().getDecorView();
-				final View rootView = decorView.getRootView();
-	     		rootView.setSystemUiVisibility(uiFlags);
-			}
+			// Immersive fullscreen is the default; a launching intent can turn it off with the
+			// fullscreen extra, which leaves the system bars as the window shows them.
+			if (fullscreen)
+				applyFullscreenFlags();
 		}
 		else
 		{
